When either plotter test fails, the failure says almost nothing. A missing or wrong model observer shows up as a bare NullPointerException on observer[0]. The trace checks report only the two numbers that differ, not what was actually plotted. The window test ends with a plain "expected true" and gives no hint of which frames were open.

Each failure should explain itself: what the run handed to the listener, which points the plotter drew against the centre count, and which frames existed. That way a broken instrumenter, registry entry or plotter can be told apart without rerunning under a debugger. No check should be weakened.

The first test wires a listener into the execution controller. In computationTaskInitialized it takes the first entry of info.getModelObservers(), casts it to SRSRadialConcentrationVisObserver and stores it in observer[0]. It then asks the registry for the first AbstractObserverListenerFactory matching that observer's class, casts the product to ChartPlotter, stores it in plotter[0] and registers it. After exp.execute() the test dereferences observer[0].getModel() and plotter[0].getChart() straight away.

If the listener never ran, or the cast failed, observer[0] is still null. The first sign of trouble is then a NullPointerException on the getModel() line. That exception points at the test's own code, not at the instrumenter or registry that misbehaved. The same is true for plotter[0].

I want to record what the run offered before anything can go wrong. I will keep a third one-element array next to the existing two. Its first slot holds String.valueOf(info.getModelObservers()), set as the first statement of computationTaskInitialized, before the cast.

After execute I check three things with assertNotNull, which needs a new static import beside assertEquals and assertTrue. First, the record is non-null, so the listener was called at all. Second, observer[0] is non-null, and its message quotes the recorded observer list. Third, plotter[0] is non-null, and its message names the observer class it was created for.

These checks only turn a NullPointerException into a clear assertion failure. The existing checks stay strictly in force. I considered putting assertions inside the listener instead. The controller may run the listener on another thread or catch what it throws, so a failure there is probably not reliable. Checking afterwards on the test thread avoids that doubt.

The trace checks are the second weak spot. assertEquals(3, points.size()) failing with "expected 3 but was 2" does not say which radii came out. The mass-balance check compares 60 with centre + 4 * y1 + 4 * y2. When it fails, it prints only the sum and hides the three values that went into it.

I will format the collected points once into a string of (x, y) pairs, using a small private static helper at the end of the class that builds it with a StringBuilder. Every trace assertion will carry that string in its message, and the centre-related ones will also carry centre. The trace-name check gets a short label. The old trailing comment "radii 0, 1, sqrt 2" moves into the size message, so nothing it said is lost.

The final assertTrue(centre < 60) gains a message stating how many of the 60 molecules the centre still holds. The tolerances stay as they are: 0 for the first x and 1e-9 for the y values and the sum. All expected values stay as they are too.

Here is an example. Suppose the plotter produced points at x = 0 and x = 1 only, with y values 52 and 2, and the grid's centre holds 52. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "expected radii 0, 1, sqrt 2 but plotted [(0.0, 52.0), (1.0, 2.0)]", which shows immediately that the corner radius is missing.

A second example: suppose the plotter reports totals rather than means per cell, say centre 44, ring total 12, corners total 4. Today the failure is expected 60 but was 108.0. The new message adds the centre value and the plotted list, so the factor of four stands out.

The window test loops over Frame.getFrames() and ORs together a condition on visibility, the "Plotter" title and the heading label's text. If nothing matches, assertTrue(open) gives no clue whether the frame was missing, hidden, titled differently or had another heading.

Inside the loop I will also collect, for every frame, its quoted title and whether it is showing. The failure message will then state the expected title and heading and list the frames seen.

I am careful not to read the heading label for every frame. The chain of casts to JFrame, JPanel and JLabel is only safe for the Plotter frame, and the existing short-circuit order protects it. So the per-frame description uses only getTitle() and isShowing(), and the original condition stays untouched. The comment about |= remains accurate.

Edge cases: the helper must handle an empty trace, which gives "[]", and my separator logic relies on the builder holding only "[" at the start. The centre variable is a long, so concatenating it into messages is fine.

The observer message depends on the toString of whatever list getModelObservers() returns. For a standard list this probably prints each observer's default representation, which still shows the class names.

Nothing visible to other code changes: no names, no test methods, and no asserted values.

@@ -10,6 +10,7 @@
 package org.dormelix.gui.visualization.chart.plotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import info.monitorenter.gui.chart.ITrace2D;
@@ -81,6 +82,8 @@
     // assertions.
     ChartPlotter[] plotter = new ChartPlotter[1];
     SRSRadialConcentrationVisObserver[] observer = new SRSRadialConcentrationVisObserver[1];
+    // Records what the run offered as model observers, so failures can say what was there.
+    String[] seenObservers = new String[1];
     BaseExperiment exp = new BaseExperiment();
     exp.setModelLocation(new java.net.URI(model()));
     exp.setDefaultSimStopTime(0.3);
@@ -94,6 +97,7 @@
     exp.getExecutionController().addExecutionListener(new IExecutionListener() {
       @Override
       public void computationTaskInitialized(ComputationTaskRuntimeInformation info) {
+        seenObservers[0] = String.valueOf(info.getModelObservers());
         // This relies on the radial instrumenter having installed its observer as the first model
         // observer.
         observer[0] = (SRSRadialConcentrationVisObserver) info.getModelObservers().get(0);
@@ -113,25 +117,32 @@
     // The assertions below read the observer and plotter that computationTaskInitialized set
     // during this run.
     exp.execute();
+    assertNotNull("computationTaskInitialized was never called", seenObservers[0]);
+    assertNotNull("no radial observer was picked up; model observers were " + seenObservers[0],
+        observer[0]);
+    assertNotNull("no plotter was created for " + observer[0].getClass().getName(), plotter[0]);
 
     ISRSModel model = observer[0].getModel();
     // The centre subvolume is the one at x = 1, y = 1, and state index 0 holds A's count there.
     long centre = model.getSubvolumeModels().stream().filter(sv -> sv.getPosition().getX() == 1
         && sv.getPosition().getY() == 1).findFirst().get().getState().get(0);
     ITrace2D trace = plotter[0].getChart().getTraces().first();
-    assertEquals("Total species concentration", trace.getName());
+    assertEquals("name of the first trace", "Total species concentration", trace.getName());
     List<ITracePoint2D> points = new ArrayList<>();
     trace.iterator().forEachRemaining(points::add);
+    String plotted = describe(points);
     // From the centre (1,1), the four edge neighbours lie at distance 1 and the four corners at
     // sqrt 2, giving three radii.
-    assertEquals(3, points.size()); // radii 0, 1, sqrt 2
-    assertEquals(0, points.get(0).getX(), 0);
-    assertEquals(centre, points.get(0).getY(), 1e-9);
+    assertEquals("expected radii 0, 1, sqrt 2 but plotted " + plotted, 3, points.size());
+    assertEquals("first radius in " + plotted, 0, points.get(0).getX(), 0);
+    assertEquals("centre holds " + centre + " but plotted " + plotted, centre,
+        points.get(0).getY(), 1e-9);
     // Each y is read as a mean per cell at that radius. The centre plus 4 cells at radius 1 plus 4
     // corners must therefore add back to the 60 molecules placed.
-    assertEquals(60, centre + 4 * points.get(1).getY() + 4 * points.get(2).getY(), 1e-9);
+    assertEquals("centre " + centre + " plus 4 times each ring mean must give 60; plotted "
+        + plotted, 60, centre + 4 * points.get(1).getY() + 4 * points.get(2).getY(), 1e-9);
     // By time 0.3 some molecules have left the centre.
-    assertTrue(centre < 60);
+    assertTrue("centre still holds " + centre + " of 60 molecules at time 0.3", centre < 60);
   }
 
   @Test
@@ -142,13 +153,29 @@
     assertEquals(0, SimulateCommand.run(new String[] {model(),
         "simulator.srs.ssa.nsm.NSMProcessorFactory", "0.3", RADIAL}));
     boolean open = false;
+    // Title and visibility of every frame, reported if no matching plot frame is found.
+    List<String> frames = new ArrayList<>();
     for (Frame f : Frame.getFrames()) {
+      frames.add("'" + f.getTitle() + "'" + (f.isShowing() ? " showing" : " hidden"));
       // The frame's content pane holds a panel whose first child is the heading label; |= makes
       // any matching frame count.
       open |= f.isShowing() && f.getTitle().equals("Plotter") && ((JLabel) ((JPanel) ((JFrame) f)
           .getContentPane().getComponent(0)).getComponent(0)).getText().equals(
           "SRS: Concentration gradient from center");
     }
-    assertTrue(open);
+    assertTrue("no showing 'Plotter' frame with heading "
+        + "'SRS: Concentration gradient from center'; frames were " + frames, open);
+  }
+
+  /** Formats plotted points as (x, y) pairs for assertion messages. */
+  private static String describe(List<ITracePoint2D> points) {
+    StringBuilder sb = new StringBuilder("[");
+    for (ITracePoint2D p : points) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append('(').append(p.getX()).append(", ").append(p.getY()).append(')');
+    }
+    return sb.append(']').toString();
   }
 }
